The course detail screen rebuilds itself from scratch every time its view is recreated, for example when the user returns to it from the back stack. The layout is inflated again, a new X5 web view is created and the course page is fetched and rendered again, so the user waits for a reload and loses their place in the page. The web view it replaces is never destroyed. Returning to the screen should show the page as it was, without another load. A page paused while the screen was hidden should run again when it comes back.

Today onCreateView always inflates tmc_detail_activity and then runs initComponents on it. That wires the title bar, looks up the video frame, creates a chrome client and ends in webView.loadUrl(url). Page loading in an embedded browser is the most expensive step this fragment takes. The fragment instance outlives its view whenever it sits in the back stack, so every trip back repeats the whole chain. When the fragment is put in place with replace and something later replaces it in turn, returning to it probably costs a full network fetch and render of the course material.

The same code also leaks work. The webView field is simply overwritten with the newly inflated web view. onDestroy only destroys whatever that field points to, so an earlier X5 instance is left to the garbage collector with its renderer state. The field isExistView is declared but nothing reads it. It looks like the intended hook for exactly this reuse.

My plan is to keep the inflated root in a field. The first time onCreateView runs, it inflates, initialises and sets isExistView to true. Later calls return the same root, after removing it from any parent it still has. That guard is defensive: the fragment manager normally removes the view from its container before the view is recreated, but handing back a view that still has a parent would throw. The title, the review button state and the chrome client are all built from data that initData reads once in onCreate from the arguments. Reusing them therefore gives the same screen, not a stale one. The review button also depends on TmcCourseMultitaskAndDetailsActivity.instance.isEndterDetails. That flag is probably fixed for the activity's lifetime, but it still has to be checked.

I considered a smaller step: keep inflating, but skip loadUrl when the URL matches the last one loaded. That saves nothing, though, because a new inflation means a new X5WebView with no content, so it would have to load anyway. Another option is to save the web view's state and restore it into a new instance. That still creates a browser per visit and relies on the X5 state restore, which does not bring back scroll position or playing media reliably. Reusing the view avoids all of that.

Reuse brings in one real problem. onPause calls webView.onPause() whenever the fragment leaves the foreground, and nothing ever resumes it. With a fresh view each time, this went unnoticed. With a reused view, the returned page would stay paused. So the fragment gets an onResume that calls webView.onResume() when the web view exists, mirroring onPause. On the first display this is a harmless call on a web view that is not paused.

onBackPressed loads about:blank and pauses the view. After that the cached page is no longer the course page. The fragment is probably popped and destroyed right after, since it returns false. Still, if the view were ever created again, I do not want to hand back a blank page, so onBackPressed clears isExistView. The next onCreateView then inflates and loads url as before. onDestroy clears both the cached root and the flag after destroying the web view, so the fragment drops its hold on the view hierarchy together with the browser. The price is that a detail fragment in the back stack keeps its view and web view in memory rather than a fresh one being created on return. Since the old code already kept an undestroyed web view alive in that case, this is no worse.

As an example, take a course item whose material info yields a URL. The fragment is shown, covered by another fragment, and then the user pops back. Under the present lines, onCreateView inflates a second layout, creates a second X5WebView and calls loadUrl(url) again. The first web view is never destroyed. Under the new lines, onCreateView sees isExistView true and returns the first root with its loaded page. onResume then wakes the web view that onPause had paused. In a second case, if onBackPressed has run, the flag is false, so the next onCreateView inflates anew and loads url, just as today.

A test should show that calling onCreateView twice on the same instance returns the same View and loads url only once. It should show that after onBackPressed a third call inflates a new view. It should also show that onResume calls the web view's onResume after onPause.

@@ -36,6 +36,8 @@
  */
 public class TmcCourseDetailFragment extends BackHandledFragment {
     private boolean isExistView = false;
+	// Root view kept while the fragment lives, reused when it returns from the back stack
+	private View rootView;
 	// 视频播放框架
 	private FrameLayout videoview;
 	//微课ID
@@ -68,9 +70,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.tmc_detail_activity, null);
-			initComponents(view);
-		return view;
+		// The fragment instance survives in the back stack, so the view built the first time,
+		// with the page already loaded in its web view, is handed back instead of inflating
+		// the layout and loading url again.
+		if (isExistView && rootView != null) {
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
+		rootView = inflater.inflate(R.layout.tmc_detail_activity, null);
+		initComponents(rootView);
+		isExistView = true;
+		return rootView;
 	}
 
 	/**
@@ -231,6 +244,8 @@
 		// back.
 		webView.loadUrl("about:blank");
 		webView.onPause();
+		// The page is blank now, so a later view creation must build and load it again.
+		isExistView = false;
 		return false;
 	}
 
@@ -240,6 +255,8 @@
 	public void onDestroy() {
 		if (webView != null)
 			webView.destroy();
+		rootView = null;
+		isExistView = false;
 		super.onDestroy();
 	}
 
@@ -248,6 +265,14 @@
 		if (webView != null)
 			webView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A reused view keeps the web view paused by onPause, so it is woken up again here.
+		if (webView != null)
+			webView.onResume();
 	}
 
 	private void isShowReviewBtn(View reviewBtn) {
